The screen tests never take a running screen out of the foreground and back. The paused notification case builds a second activity that is already paused, and only looks at the returned value. A screen that refuses a notification yet still shows a popup would pass, and so would one that stays deaf after returning. Cover both on one screen: nothing appears while it is paused, and notifications work again after it resumes. Also check that an app colour changed during a pause is on the navigation bar once the screen is back.

The notification test claims in its name that popups show only while the screen is resumed, but its last lines check a small part of that. They build a separate PersonListActivity, run it through setup() and pause(), and assert that onNotification returns false for the "Late" notification. That activity has never shown a popup, nobody inspects its popups, and it is never resumed after the pause. The half of the claim about coming back is not tested at all.

The cause sits in the helper. screen() calls setup().get() and hands back only the activity, so the Robolectric controller is lost at once. A test holding that activity has no clean way to pause it, which is presumably why the paused case assembles its own. I want the controller to be available to the tests that need it, while the tests that only need a resumed screen stay as short as they are.

So I split the helper. launch() starts the server and returns the ActivityController after setup(), and screen() becomes launch(data).get(). The signature of screen() keeps its optional data argument, so the toast test, which passes its own JSON, and every plain screen() call compile as before. Both functions need the same default, so the read of people.json moves into a tiny people() function instead of being written out twice.

I considered a flag on screen() that would return the activity already paused. It would tidy the existing case but could not express a pause followed by a resume, which is where the untested behaviour lies. Changing screen() itself to return the controller would also work, but then each test that never leaves the foreground would need an extra get() for nothing. Two small functions read better.

In the notification test, the paused case now runs on the screen that has just shown the call, news and link popups. At that point the test has asserted that no popup is left, so the starting state is known. After controller.pause(), "Late" must still give false, which keeps the existing check. Then I advance the clock by 1000 ms and assert that popups() is empty, so a popup that is posted to the looper and arrives late is caught as well as one added immediately.

Take a screen that returns false for "Late" but adds its popup anyway. Under the present lines assertFalse is satisfied and the test ends green. Under the new lines popups() holds one entry after the 1000 ms, and the isEmpty assertion fails. Or take a screen that clears a resumed marker on pause and never sets it again: the present lines cannot notice, while the new ones get false for the "Back" notification where assertTrue expects true.

After the resume I want more than the return value. The test idles, takes popups().single() and compares its title with "Back". The single() call also fails if the refused "Late" notification turns up alongside it after all. Finally it idles 4500 ms and expects the popup to be gone. That is the same span the news popup gets from its 1000 ms and 3500 ms steps, so no new timing assumption enters. "Back" has no text and no link, like "Late"; a title alone is probably enough for a popup, since the constructor accepts null for both.

Colouring has the same gap. The present test sets red on a resumed screen, idles 500 ms and reads the navigation bar colour. It says nothing about a change that arrives while the screen is paused, where an observer tied to the lifecycle could miss the value. The new test first confirms red, then pauses, sets blue, idles, resumes, idles 500 ms again and expects blue. If the update were lost, the bar would still be red and the assertion would fail; starting from a confirmed red rules out a pass by accident.

I deliberately make no assertion about the bar colour during the pause. Whether the screen applies the colour immediately or waits for the resume depends on how the base activity observes it, and either is reasonable for a user. What matters is the colour once the screen is in front again, so that is the only thing pinned. A comment in the test says so, to keep a later reader from taking the omission for an oversight.

Beyond that, only an import for ActivityController and a sentence in the header comment are needed, so that someone writing the next test knows which function to pick. I leave stop() alone: it shuts down the server held in the field, and launch() still assigns it there exactly once per call. The logout and back-handling cases keep using screen(), since neither depends on a pause.

@@ -3,7 +3,8 @@
  * notification popups, logout, back handling and navigation bar colouring. Each test starts a
  * GraphqlServer with canned JSON before building the screen, by default the people.json resource,
  * and stop() shuts it down. The main looper clock advances only through idle(), so popup timers
- * and colour updates run step by step.
+ * and colour updates run step by step. screen() gives a resumed screen; launch() gives its
+ * controller, for tests that pause the screen and bring it back.
  */
 package com.dravono.apps.core.ui.base
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.GraphqlServer
 import java.time.Duration
@@ -43,12 +45,20 @@
 
     @After fun stop() { server?.shutdown() }
 
-    private fun screen(data: String = javaClass.getResource("/standin/people.json")!!.readText()): PersonListActivity {
+    private fun people() = javaClass.getResource("/standin/people.json")!!.readText()
+
+    /**
+     * Starts the server with data and brings a new screen up to resumed. The controller can pause
+     * and resume that same screen afterwards.
+     */
+    private fun launch(data: String = people()): ActivityController<PersonListActivity> {
         // The port comes from the app's api_base_url, so the activity's own client reaches this
         // server. The server starts before setup(), so the first queries find it.
         server = GraphqlServer(data).start(Uri.parse(app.getString(R.string.api_base_url)).port)
-        return Robolectric.buildActivity(PersonListActivity::class.java).setup().get()
+        return Robolectric.buildActivity(PersonListActivity::class.java).setup()
     }
+    /** The launched screen itself, for tests that leave it resumed. */
+    private fun screen(data: String = people()): PersonListActivity = launch(data).get()
     /**
      * Advances the main looper's clock by ms and runs whatever falls due.
      */
@@ -67,7 +77,8 @@
     }
 
     @Test fun notificationsShowPopupsOnlyWhileResumed() {
-        val screen = screen()
+        val controller = launch()
+        val screen = controller.get()
         // true means the popup was shown, which needs the screen to be resumed.
         assertTrue(screen.onNotification(CallNotification("Call", "Bob calls", "https://call.example/room")))
         idle()
@@ -93,8 +104,21 @@
         // Clicking opens the link in an activity and removes the popup.
         assertTrue(screen.popups().isEmpty())
 
-        val paused = Robolectric.buildActivity(PersonListActivity::class.java).setup().pause().get()
-        assertFalse(paused.onNotification(Notification("Late", null, null)))
+        // Paused, the same screen refuses the notification and adds no popup, not even later.
+        controller.pause()
+        assertFalse(screen.onNotification(Notification("Late", null, null)))
+        idle(1000)
+        assertTrue(screen.popups().isEmpty())
+
+        // Resumed, it shows popups again. The refused notification does not turn up with the
+        // new one, and the new one goes away on its own.
+        controller.resume()
+        assertTrue(screen.onNotification(Notification("Back", null, null)))
+        idle()
+        val back = screen.popups().single()
+        assertEquals("Back", back.findViewById<TextView>(UiR.id.title).text)
+        idle(4500)
+        assertTrue(screen.popups().isEmpty())
     }
 
     @Test fun logoutClearsAccessAndOpensLogin() {
@@ -131,4 +155,21 @@
         // update is delivered.
         assertEquals(Color.RED, screen.window.navigationBarColor)
     }
+
+    @Test fun colouringChangedWhilePausedShowsAfterResume() {
+        val controller = launch()
+        val screen = controller.get()
+        app.appColoringManager.coloring.value = AppColoring(Color.WHITE, Color.RED, Color.BLACK)
+        idle(500)
+        assertEquals(Color.RED, screen.window.navigationBarColor)
+
+        controller.pause()
+        app.appColoringManager.coloring.value = AppColoring(Color.WHITE, Color.BLUE, Color.BLACK)
+        idle(500)
+        // The bar may change during the pause or only on resume, so it is not checked until the
+        // screen is back.
+        controller.resume()
+        idle(500)
+        assertEquals(Color.BLUE, screen.window.navigationBarColor)
+    }
 }
